The library tests mostly walk the happy path and leave neighbouring behaviour unpinned. The custom tabs connection is only tried with instant apps turned on. The proxy is never driven through a launch call with a null target or a refused session. The saved state is never parcelled without entries. Versions are checked at one point of their range, and pairs and lerp at a single input each. The file resource's "size 1 whatever the file holds" is checked against a file that doesn't exist. I want these alternate and boundary paths covered, so a regression in any of them fails a test.

The file runs a set of bundled library pieces under Robolectric, and each test exercises one piece along its main path. That is useful, but a number of branches sit right next to the checked ones and nothing pins them. I mean to widen the cases, not reshape the file. Every new check uses calls the file already makes, on the same classes, or plain Android and JDK calls on parcels, bundles and files.

Take the file resource first. Its comment says the size is 1 whatever the file holds. The only file it is built on, though, is a path under /tmp that the test never creates. A resource that returned the file length would return 0 for a missing file, and 0 is not 1, so the check does catch that much. It never shows the claim with a file that has content. I want a real temporary file with 4096 bytes written into it, and the resource must still report 1 and hand back that same file. That needs java.nio.file.Files, which is the one new import. The test method then declares throws Exception, because createTempFile and write throw IOException. A finally block deletes the file.

The saved state round trip already checks the count of two entries and the "selected" int. What it never inspects is the "empty" entry itself. I add that the empty bundle comes back empty and the tabs bundle does not. I also recycle the parcel the test obtains. A second test parcels a state with no entries at all and only a super state holding an "offset" of 40. After the read, states.size() must be 0 and the offset must be 40. That is the edge where a writer that assumes at least one entry would break. In the same test I ask CREATOR.newArray(3) for its length. Any parcelable creator must honour that, and it is cheap to pin.

The proxy test is where the Remote binder earns its keep. Today the test sends a warmup and the refusal code 99 and checks the result and the rethrown message. It never confirms the binder logged both calls. Remote adds the code before it checks for 99, so codes must be exactly WARMUP then 99. Asserting that sharpens the existing test and shows the refused transaction really crossed the binder rather than failing on the proxy side.

Remote's MAY_LAUNCH_URL branch reads a binder, then an int flag, then a Uri only when the flag is non-zero. The custom tabs test only ever reaches it with a real Uri, written by the connection. The null path, a zero flag, is never hit. I build the parcel by hand through obtainAndWriteInterfaceToken, write a fresh Binder as the callback, and then write either 1 followed by the Uri's own writeToParcel or just 0. After two launch calls, arguments must hold the callback, the parsed Uri, the callback again, and null. The same instance at positions 0 and 2 relies on what the existing custom tabs test relies on: a local binder read back with readStrongBinder comes out as the same object. The Uri check uses assertEquals, matching how the existing test compares Uris. I reuse the example URL the file already has rather than adding another.

A refused session is also only seen through the connection, as a sequence that stops early. At the proxy level the answer should be an ordinary reply whose int is 0, not an exception. I set acceptSession to false, send NEW_SESSION with a callback binder, and expect 0. A warmup on the same binder afterwards must still answer 1, because Remote only answers 0 for a new session while acceptSession is false. The warmup parcel carries no long after the token. The existing test already sends it that way, so reading it gives whatever an empty read gives, and I don't assert on that value.

On the connection side, the only configuration tried passes true as the second constructor argument. The view intent is then checked to carry EXTRA_ENABLE_INSTANT_APPS as true. With false, the flag must not read true. I can't be sure whether the connection writes the extra as false or leaves it out. getBooleanExtra with a default of false returns false in both cases, so that is the assertion that holds either way. The rest of that test repeats the shape of the first one. It checks the same three transaction codes and the view action, package and data string, and that the session binder in the intent is the one sent in NEW_SESSION, at arguments index 1. It also checks that a second getNextStartedActivity returns null, so one connection opens exactly one tab.

Version gets the widest widening. The existing checks cover one ordering across minor versions, one across majors, equality with CURRENT, its hash 66365 and its string, and rejection of 256 in the major and -1 in the minor. Each part has the range 0..255, but only two of the six out-of-range cases are tried, and neither accepted boundary is. I add the other four out-of-range cases: -1 major, 256 minor, 256 patch and -1 patch. Each must throw IllegalArgumentException. I also construct 0.0.0 and 255.255.255 and expect them to work.

For those boundaries the hash follows from the packing the existing comment states. 0.0.0 gives 0. 255.255.255 gives 255*65536 + 255*256 + 255, which is 16777215. Their strings are "0.0.0" and "255.255.255". 2.0.0 hashes to 131072. These numbers also show the packing leaves no overlap at the top of the range, which a shift smaller than a byte would break.

Ordering needs more than the two comparisons too. Comparing with an equal version must give 0. 1.3.62 must sort above CURRENT, so the patch part counts. 1.2.255 must sort below CURRENT, so the minor part dominates even the largest patch. 0.255.255 must sort below 1.0.0, so the major part dominates everything. An implementation that summed the parts without weighting would fail the last two. A version also must not equal its own string, since equals has to reject other types.

Pair has hash checks for two nulls and for a null second part. By the stated rule, null parts hash as 0 and the first part is multiplied by 31. The other two shapes follow from that rule. (null, "b") hashes to "b".hashCode(), and ("a", "b") hashes to "a".hashCode()*31 + "b".hashCode(). Swapped parts must not be equal, which catches an equals that treats the pair as an unordered set. An equal pair with both parts non-null must be equal, since today equality is only shown with a null first part.

For lerp, the existing case is lerp(1, 2, true), about 1.586. I add lerp(0, 10, true), which must be about 2.9289. I chose a start of 0 on purpose. Whether the factor scales the end value or the span between start and end, the result is 0.29289 times 10 either way. I don't have to settle which reading the formula uses, and a tolerance of 1e-3 is plenty. With false, the existing comment says the result is exactly the first argument. So lerp(-3, 7, false) must return -3 with zero tolerance, which covers a negative start and an end above it.

None of this touches the GIF drawable or heartbeat tests, the bind helper or the Remote class. No existing assertion is loosened. The existing tests I change are the file resource, saved state, proxy, version and pair tests, and only by adding lines, plus a throws clause on the file resource test. The new tests share the Remote binder and the bind helper the same way the existing ones do, so the main-looper idling described at the top of the file still governs the connection test.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void aFileResourceHoldsItsFileAndRefusesNull() {
+    public void aFileResourceHoldsItsFileAndRefusesNull() throws Exception {
         File file = new File("/tmp/x.gif");
         FileResource resource = new FileResource(file);
         assertSame(file, resource.get());
@@ -105,6 +106,17 @@
         // A file resource reports a size of 1 whatever the file holds.
         assertEquals(1, resource.getSize());
         assertThrows(NullPointerException.class, () -> new FileResource(null));
+        // A real file with content on disk still reports 1, since the size is not the file's
+        // length.
+        File written = File.createTempFile("frame", ".gif");
+        try {
+            Files.write(written.toPath(), new byte[4096]);
+            FileResource full = new FileResource(written);
+            assertSame(written, full.get());
+            assertEquals(1, full.getSize());
+        } finally {
+            written.delete();
+        }
     }
 
     @Test
@@ -144,6 +156,27 @@
         assertEquals(2, read.states.get("tabs").getInt("selected"));
         assertEquals("scroll", ((Bundle) read.getSuperState()).getString("view"));
         assertTrue(read.toString().contains("states={"));
+        // The empty entry comes back as a bundle of its own, still holding nothing.
+        assertTrue(read.states.get("empty").isEmpty());
+        assertFalse(read.states.get("tabs").isEmpty());
+        parcel.recycle();
+    }
+
+    @Test
+    public void anExtendableSavedStateWithNoEntriesKeepsOnlyItsSuperState() {
+        Bundle superState = new Bundle();
+        superState.putInt("offset", 40);
+        ExtendableSavedState saved = new ExtendableSavedState(superState);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState read = ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+                .createFromParcel(parcel, getClass().getClassLoader());
+        assertEquals(0, read.states.size());
+        assertEquals(40, ((Bundle) read.getSuperState()).getInt("offset"));
+        // The creator also hands out arrays of the requested length for parcelled lists.
+        assertEquals(3, ExtendableSavedState.CREATOR.newArray(3).length);
+        parcel.recycle();
     }
 
     /** A remote service written as a binder: it checks the token and answers or fails. */
@@ -197,7 +230,56 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> proxy.transactAndReadException(99, proxy.obtainAndWriteInterfaceToken()));
         assertEquals("refused", thrown.getMessage());
+        // The refused call still reached the binder, so both codes are logged in order.
+        assertEquals(List.of(ICustomTabsService.TRANSACTION_WARMUP, 99), remote.codes);
         assertSame(remote, proxy.asBinder());
+    }
+
+    @Test
+    public void aRemoteProxyCarriesTheLaunchArgumentsAndANullUri() throws Exception {
+        Remote remote = new Remote();
+        RemoteProxy proxy = new RemoteProxy(remote, ICustomTabsService.DESCRIPTOR);
+        Binder callback = new Binder();
+        Uri target = Uri.parse("https://example.org/help");
+        Parcel data = proxy.obtainAndWriteInterfaceToken();
+        data.writeStrongBinder(callback);
+        data.writeInt(1);
+        target.writeToParcel(data, 0);
+        Parcel reply = proxy.transactAndReadException(ICustomTabsService.TRANSACTION_MAY_LAUNCH_URL, data);
+        assertEquals(1, reply.readInt());
+        reply.recycle();
+        // A zero flag in place of the Uri is how a null target travels.
+        Parcel noUri = proxy.obtainAndWriteInterfaceToken();
+        noUri.writeStrongBinder(callback);
+        noUri.writeInt(0);
+        reply = proxy.transactAndReadException(ICustomTabsService.TRANSACTION_MAY_LAUNCH_URL, noUri);
+        assertEquals(1, reply.readInt());
+        reply.recycle();
+        assertEquals(List.of(ICustomTabsService.TRANSACTION_MAY_LAUNCH_URL, ICustomTabsService.TRANSACTION_MAY_LAUNCH_URL), remote.codes);
+        assertSame(callback, remote.arguments.get(0));
+        assertEquals(target, remote.arguments.get(1));
+        assertSame(callback, remote.arguments.get(2));
+        assertNull(remote.arguments.get(3));
+    }
+
+    @Test
+    public void aRemoteProxyReadsARefusedSessionAsZero() throws Exception {
+        Remote remote = new Remote();
+        remote.acceptSession = false;
+        RemoteProxy proxy = new RemoteProxy(remote, ICustomTabsService.DESCRIPTOR);
+        Binder callback = new Binder();
+        Parcel data = proxy.obtainAndWriteInterfaceToken();
+        data.writeStrongBinder(callback);
+        // A refused session is an ordinary answer, not an exception.
+        Parcel reply = proxy.transactAndReadException(ICustomTabsService.TRANSACTION_NEW_SESSION, data);
+        assertEquals(0, reply.readInt());
+        reply.recycle();
+        // Other calls on the same binder are still answered with 1.
+        reply = proxy.transactAndReadException(ICustomTabsService.TRANSACTION_WARMUP, proxy.obtainAndWriteInterfaceToken());
+        assertEquals(1, reply.readInt());
+        reply.recycle();
+        assertEquals(List.of(ICustomTabsService.TRANSACTION_NEW_SESSION, ICustomTabsService.TRANSACTION_WARMUP), remote.codes);
+        assertSame(callback, remote.arguments.get(0));
     }
 
     ComponentName bind(Remote browser, UrlTabConnection connection) {
@@ -245,6 +327,22 @@
     }
 
     @Test
+    public void aConnectionWithoutInstantAppsOpensThePlainTab() {
+        Remote browser = new Remote();
+        bind(browser, new UrlTabConnection("https://example.org/help", false));
+        assertEquals(List.of(ICustomTabsService.TRANSACTION_WARMUP, ICustomTabsService.TRANSACTION_NEW_SESSION, ICustomTabsService.TRANSACTION_MAY_LAUNCH_URL), browser.codes);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("org.example.browser", view.getPackage());
+        assertEquals("https://example.org/help", view.getDataString());
+        assertSame(browser.arguments.get(1), view.getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        // Whether the flag is absent or written as false, it must not read as true.
+        assertFalse(view.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        // One connection opens one tab.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void versionsOrderCompareAndCheckTheirRange() {
         assertTrue(new Version(1, 3, 61).compareTo(new Version(1, 4, 0)) < 0);
         assertTrue(new Version(2, 0, 0).compareTo(Version.CURRENT) > 0);
@@ -257,6 +355,23 @@
         assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(0, -1, 0));
         assertThrows(NullPointerException.class, () -> Version.CURRENT.compareTo(null));
+        // The other out-of-range part in every position is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 256, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, -1));
+        // Both ends of the range are accepted and pack without overlap.
+        assertEquals(0, new Version(0, 0, 0).hashCode());
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        assertEquals(16777215, new Version(255, 255, 255).hashCode());
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertEquals(131072, new Version(2, 0, 0).hashCode());
+        // Major outweighs minor and minor outweighs patch, whatever the lower parts hold.
+        assertEquals(0, new Version(1, 3, 61).compareTo(Version.CURRENT));
+        assertTrue(new Version(1, 3, 62).compareTo(Version.CURRENT) > 0);
+        assertTrue(new Version(1, 2, 255).compareTo(Version.CURRENT) < 0);
+        assertTrue(new Version(0, 255, 255).compareTo(new Version(1, 0, 0)) < 0);
+        assertNotEquals(Version.CURRENT, "1.3.61");
     }
 
     @Test
@@ -272,5 +387,15 @@
         // exactly the first argument.
         assertEquals(1f + 0.29289f * 2f, MathUtils.lerp(1f, 2f, true), 1e-4);
         assertEquals(1f, MathUtils.lerp(1f, 2f, false), 0);
+        // The same hash rule gives the second part alone when the first is null, and both
+        // otherwise.
+        assertEquals(new Pair<>(null, "b").hashCode(), "b".hashCode());
+        assertEquals(new Pair<>("a", "b").hashCode(), "a".hashCode() * 31 + "b".hashCode());
+        assertEquals(new Pair<>("a", "b"), new Pair<>("a", "b"));
+        // The parts are ordered, so swapping them makes a different pair.
+        assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
+        // Starting from 0 the true case is 0.29289 of the end, about 2.9289 for 10.
+        assertEquals(2.9289f, MathUtils.lerp(0f, 10f, true), 1e-3);
+        assertEquals(-3f, MathUtils.lerp(-3f, 7f, false), 0);
     }
 }
